The Confirm button on the code / second field / third field form sends whatever is in the fields. A blank code, a code with no entry in the BFMC list (the name label stays empty), or an empty second field still gets written into App and passed on to the send dialog with function id 13. Confirm should refuse to send in those cases. It should point at the field at fault, say why, and keep the form open for correction. The name label and Confirm should agree on what counts as a known code. The third field stays optional, as it is now.

Today the Confirm listener does no checking. It copies th, krs and fwy into App.KTH, App.KRS and App.FWY, dismisses mPopupWindow, sets SEND_FUN_ID to 13 and constructs a BLSendDialog. The form already has a notion of a valid code: the TextWatcher on th looks the code up in App.listBFMC and shows the matching name in the bfmc label. But that knowledge only affects the label. Confirm never looks at it, so the user can clearly see an empty label and still send. The same goes for the second field, which is always filled through a NumKeyboard in "KRS" mode. Nothing stops Confirm when it is still empty.

The need is a check in front of the send. The check has to use the same lookup rule the label uses, so the two can never disagree. At present the rule lives inline in onTextChanged. A key longer than three characters is cut to its first four, entries with blank names are skipped, and the first entry whose id equals the key wins. If I copy that loop into the Confirm handler, the two copies will drift the first time someone touches the truncation. So I pull the lookup out into one method that returns the matching name, or null when the code is empty or nothing matches. The watcher sets the label from that result, and Confirm rejects a null result.

I considered other ways. One is to have Confirm read the bfmc label back and treat an empty label as "unknown code". That is shorter, but it ties validation to display text. It would also inherit a quirk of the current loop. The loop only writes the label while visiting entries with a non-blank name. If the list holds no such entries, a non-empty key leaves the label exactly as it was, stale from the previous code. A label-based check would then accept a code on the strength of an old name. A real lookup has no such dependence.

Another option is to disable the Confirm button until the form is valid. That leaves the user with a dead button and no explanation. It would also need a watcher on every field plus an initial state computed at construction and at each show(). Rejecting on click, with a reason, is simpler and tells the user what to fix.

For the rejection I use a small helper that does three things. It calls setError on the offending EditText, requests focus for it, and shows a short Toast with the reason. Toast is in android.widget, alongside the PopupWindow, Button and EditText the class already uses, so the only new import is Toast itself. The handler returns before dismissing the popup and before writing anything into App. On a rejected Confirm, App.KTH, App.KRS and App.FWY keep whatever they held before, SEND_FUN_ID is not touched, and no BLSendDialog is created. That ordering matters because the existing comment says App is how the texts reach BLSendDialog. Writing the fields first and then bailing out would leave half-updated state behind.

The checks run in field order. First, an empty th text is rejected with "Please enter a code". Second, a non-empty code with no lookup result is rejected with "Unknown code: " followed by the code. Third, an empty or whitespace-only krs text is rejected with "This field cannot be empty". fwy is deliberately not checked, as the task keeps it optional. The code itself is not trimmed before lookup. The watcher never trimmed it either, and trimming only in Confirm would let a code with a stray space pass Confirm while the label stays blank.

The error marks need clearing once the user corrects the field. Otherwise the error icon lingers after the value is fixed. For th, the existing TextWatcher gets a setError(null) at the top of onTextChanged. For krs there is no watcher yet, so I add one whose onTextChanged only clears the error. I place it above the comment that describes the krs touch listener, so that comment still sits directly on the code it describes. Both NumKeyboard and the other pickers write into the EditText, so either way the text changes and the watcher fires.

Rewriting onTextChanged changes one observable detail, and it is the stale-label case above. Today, with a non-empty key and a list whose names are all blank, the label keeps its previous text. With the shared lookup, that case yields null and the label is set to "". I think this is the right outcome, and it is what the task asks for when it says the label and Confirm must agree. All other cases behave as before.

An empty key still empties the label. A matching key still shows the first non-blank-named match. A non-matching key against a list with some non-blank names still ends with an empty label. The old comment's examples still hold: "55501" is compared as "5550" and "55" as "55". I move that wording onto the new method's doc comment so it is not lost.

Two examples. Suppose App.listBFMC holds an entry with id "5550" and a non-blank name, and the user enters "55501" and a count. Today the label shows that name and Confirm sends KTH "55501". After the change the lookup cuts the key to "5550", finds the entry, the label shows the same name, and Confirm passes all checks. It sends exactly as before, KTH still "55501", since the untruncated text is what gets copied into App.

Now suppose the user enters "9999", no entry has that id, and the second field holds "2". Today the label ends empty, yet Confirm writes KTH "9999" and KRS "2", sets SEND_FUN_ID to 13 and opens the send dialog. After the change Confirm marks th, focuses it, shows "Unknown code: 9999", and leaves the popup open with App untouched.

The class-level comment at the top describes Confirm as simply writing the texts and opening BLSendDialog, which would become false. I reword it to say that Confirm first checks the code against the BFMC list and the second field for content. On failure it marks the field, shows the reason and keeps the form open, and only then does the write-and-send path follow. The sentence about show() having to run before the buttons can be used still holds. Back still dismisses unconditionally, and Confirm still dismisses on the success path. The caller in BackActivity only constructs the dialog with a context, App and a Handler and then shows it. Neither the constructor signature nor show() changes, so that call is unaffected.

The lookup method keeps the existing unchecked cast of App.listBFMC to List<BFMC>, written the same way as in the loop it replaces. It reads App directly rather than through BLKTDialog.this, since it is an ordinary instance method. It and the reject helper are package-private, like most of this class's fields.

A test should pin down four things. First, Confirm with an empty code or an unknown code leaves App.KTH, App.KRS, App.FWY and SEND_FUN_ID unchanged and keeps the popup showing. Second, Confirm with a known code and a non-empty second field but an empty third field still sends with SEND_FUN_ID 13. Third, a five-character code whose first four characters match an id is accepted. Fourth, after a rejection, changing the flagged field clears its error. A label test should cover the list with only blank names, expecting an empty label for any non-empty code.

@@ -2,10 +2,12 @@
  * Builds a popup form with three touch-driven fields plus Confirm and Back buttons; the
  * constructor inflates and wires everything, and show() displays it. The first field opens one of
  * three pickers chosen by App.getInputType_TH(), and its TextWatcher fills a name label from the
- * BFMC list. The other two fields always use a NumKeyboard. Confirm writes the texts into App.KTH,
- * App.KRS and App.FWY, sets SEND_FUN_ID to 13 and opens a BLSendDialog with the same return
- * Handler. show() has to run before the buttons can be used, since both dismiss mPopupWindow,
- * which only show() creates.
+ * BFMC list. The other two fields always use a NumKeyboard. Confirm first checks that the code is
+ * known to the BFMC list and that the second field is filled in; if not it marks the field, shows
+ * the reason and keeps the form open. Otherwise it writes the texts into App.KTH, App.KRS and
+ * App.FWY, sets SEND_FUN_ID to 13 and opens a BLSendDialog with the same return Handler. show()
+ * has to run before the buttons can be used, since both dismiss mPopupWindow, which only show()
+ * creates.
  */
 package com.dialog.ctcz;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.Application;
 import com.activity.Constant;
@@ -112,26 +115,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keys longer than three characters are cut to their first four, so "55501" is
-                // compared as "5550" and "55" as "55". Entries with blank names are ignored, and
-                // the first id match sets the label and stops the scan. If at least one non-blank
-                // entry is checked and none matches, the label ends empty.
-                String key = th.getText().toString();
-                if(!key.equals("")){
-                    for(BFMC x:(List<BFMC>)BLKTDialog.this.App.listBFMC){
-                        String val = x.name;
-                        if(!val.trim().equals("")){
-                            if(x.id.equals(key.length()>3?key.substring(0, 4):key)){
-                                bfmc.setText(val);
-                                break;
-                            }
-                            else
-                                bfmc.setText("");
-                        }
-                    }
-                }else
-                    bfmc.setText("");
-
+                // The label shows the name the code belongs to and is emptied whenever the code is
+                // blank or unknown, so it always agrees with what Confirm accepts. Any error mark
+                // left by an earlier Confirm goes away once the code changes.
+                th.setError(null);
+                String name = findBFMCName(th.getText().toString());
+                bfmc.setText(name == null ? "" : name);
+
+            }
+        });
+
+        // A value entered into the second field clears any error mark left by Confirm.
+        krs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                krs.setError(null);
             }
         });
 
@@ -167,6 +175,22 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Nothing is sent while the form is incomplete: the popup stays open, the field at
+                // fault is marked and App keeps its previous values. The third field is optional.
+                String code = th.getText().toString();
+                if(code.equals("")){
+                    rejectInput(th, "Please enter a code");
+                    return;
+                }
+                if(findBFMCName(code) == null){
+                    rejectInput(th, "Unknown code: " + code);
+                    return;
+                }
+                if(krs.getText().toString().trim().equals("")){
+                    rejectInput(krs, "This field cannot be empty");
+                    return;
+                }
+
                 // The field texts go into App before BLSendDialog is created, since App is how
                 // they reach it.
                 BLKTDialog.this.App.KTH = th.getText().toString();
@@ -206,4 +230,33 @@
         mPopupWindow.showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, -100);
     }
 
+    /**
+     * Returns the name of the first BFMC entry with a non-blank name whose id equals the code, or
+     * null when the code is empty or nothing matches. Codes longer than three characters are cut
+     * to their first four before comparing, so "55501" is looked up as "5550" and "55" as "55".
+     */
+    String findBFMCName(String code){
+        if(code.equals("")){
+            return null;
+        }
+        String key = code.length()>3?code.substring(0, 4):code;
+        for(BFMC x:(List<BFMC>)App.listBFMC){
+            String val = x.name;
+            if(!val.trim().equals("") && x.id.equals(key)){
+                return val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and shows the reason, leaving the popup open so the
+     * entry can be corrected.
+     */
+    void rejectInput(EditText field, String reason){
+        field.setError(reason);
+        field.requestFocus();
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
